On the UPI pending screen the countdown freezes whenever the fragment is paused. Customers normally leave the app to approve a collect request, so they return to a timer that still promises time the request no longer has. The countdown should follow real elapsed time: on return it shows what is actually left, and if the time has run out, the usual timeout handling happens immediately and only once. It should also start from the full configured timeout instead of one second less, and restarting it must never make it run faster. secondsLeft and handler must remain usable by other code.

The countdown today is a plain counter. startTimer creates a java.util.Timer whose task lowers secondsLeft by one on each run, with a period of 1000 ms, and posts a message to the handler. Nothing in that arrangement knows when the collect request was sent or when it is due to expire. The number on screen is therefore the count of task runs that have not happened yet, which equals the remaining time only while the timer keeps running.

It does not keep running, because a pause stops the countdown and a resume restarts it from the value left in secondsLeft. That is the wrong behaviour for this screen in particular. A collect request is approved in a UPI app, probably on the same phone, so leaving this fragment is the expected path and not an exception.

Take a timeout of 120 and a customer who leaves when secondsLeft is 90 and comes back 60 seconds later. Under the present code the first task run after the restart lowers the field to 89, and the screen shows "01:29 seconds." although about 30 seconds really remain. If the customer is away for 100 seconds instead, the screen still shows 89, while the request has been past its limit for about ten seconds.

The counter has a smaller inaccuracy at the start as well. The task is scheduled with a delay of 0 and decrements before it posts. A timeout of 3 is therefore shown as 2 straight away, then 1, and it reaches 0 two seconds after the start. The customer loses one second of the configured timeout, and the configured value never appears.

There is also a weakness between the two threads. The task writes secondsLeft on the Timer thread, and handleMessage reads the field on the main thread instead of reading a value carried by the message. If the main thread is busy while the counter goes from 1 to 0, both queued messages see 0. The zero branch then runs twice, and with an empty vpa two failure states are posted on PaymentEventBus.

I want to store the moment at which the request expires and derive everything else from it. A deadlineMillis field holds that moment, and secondsLeft becomes a property computed from it. Its getter rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. Its setter moves the deadline to the given number of seconds from now. The property keeps its name and its Int type, so code that reads or assigns secondsLeft still compiles, and assigning it during a countdown still changes how long the countdown lasts.

The clock matters here. System.currentTimeMillis would jump if the user or the network changed the time of day, and SystemClock.uptimeMillis stands still in deep sleep, which is quite possible while the customer is in another app. SystemClock.elapsedRealtime has neither problem. The Handler measures its own delays on the uptime clock, but that affects only when a tick arrives, since each tick reads the deadline again.

A narrower alternative is to keep the Timer, remember the time at the pause and subtract the absence at the resume. That would repair the frozen display, but it would leave the background writes, the possible double expiry and the lost first second in place. Once the deadline exists, a background thread has nothing left to count. One delayed message on the main thread is enough, so I prefer to drop Timer and TimerTask altogether.

Each tick reads secondsLeft once, shows it, and then either books the next tick or ends the countdown. The next tick is aimed at the moment when the displayed second is over, which is deadlineMillis minus one second less than the number shown. With 3 seconds on screen, that is 2000 ms before the deadline. A tick that arrives late therefore shortens the following wait instead of pushing all later ticks back. If the computed delay is negative, sendEmptyMessageDelayed treats it as zero.

With the new code, the customer who left at 90 and returns after 60 seconds sees about 30, shown as "00:30 seconds.". After an absence of 100 seconds the first tick finds 0 and goes directly to the expiry branch. A timeout of 3 shows 3, 2 and 1, and expires after three full seconds. A null timeout still becomes 0, so the first tick expires at once, as it does today.

Restarting needs care too. The present startTimer replaces the timer field without cancelling the Timer it held, so a second start during a countdown leaves two tasks lowering the same field, and the display runs at double speed. The new startTimer calls stopTimer first, which removes any pending tick. Even a stray extra tick could no longer make time pass faster, because a tick only reads the deadline. The first tick is sent as a message and not called directly, so that an immediate expiry is still handled after the call that started the countdown has returned, as now.

FragmentHandler has to change with this. It is declared inner and reads vpa from the enclosing instance, so it holds the fragment strongly in spite of its WeakReference. Since its queue now carries the countdown, I make it a nested class that reaches the fragment only through the weak reference, and I bind it explicitly to the main looper. The tick logic moves into the fragment, where the expiry branch keeps its outcome: showTimedOut when vpa is set, and otherwise the same failure state with the same message. stopTimer runs before either branch, so no further tick is pending at that point.

One consequence deserves a check before release. A customer who approves in time but returns after the deadline now meets the timeout handling on return, where the frozen counter used to leave some spare seconds. The aggregator probably learns the payment status by itself, but it still has to be confirmed that a success arriving after the timeout is handled well. I consider the honest timeout correct in any case, because the extra seconds existed only by accident.

Tests should control the clock, for example with Robolectric's SystemClock support. They should pin down that a timeout of 3 shows 3, 2, 1 and then expires, that a pause of 60 seconds at 90 resumes at 30, and that an absence longer than the remaining time leads to one expiry on resume. With an empty vpa, exactly one failure state should be posted even when the main looper is held up around zero. A last case should start the countdown twice and check that it still loses one second per second.

@@ -3,16 +3,18 @@
  * pending screen with a countdown. After the view is created, loadPaymentPage chooses the path
  * from paymentRequestResponse. A Stripe PG checkout is posted straight to its render URL, and
  * every other case hands the web view to the SDK singleton's aggregator. On the UPI pending path,
- * a java.util.Timer task lowers secondsLeft on a background thread and posts a message to
- * FragmentHandler, which updates the countdown on the main thread and acts when it reaches zero.
- * onPause stops the countdown and onResume restarts it if it was running.
+ * secondsLeft is worked out from a fixed deadline, and FragmentHandler ticks on the main thread to
+ * redraw the countdown and to act when it reaches zero. onPause stops the ticks but not the
+ * deadline, so onResume shows the time that is really left or times the request out at once.
  */
 package com.raldevel.payment.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,6 @@
 import com.raldevel.payment.state.PaymentState
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * One onClick serves the back image, both cancel buttons and the resend button, since each is
@@ -176,16 +176,29 @@
      */
     private var timerRunning = false
     /**
-     * Written by the Timer thread and read on the main thread by FragmentHandler.
-     */
-    var secondsLeft = 0
-    /**
-     * Created once on the first pending view and kept across resends, so later timers post to the
-     * same handler.
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the collect request times
+     * out. That clock keeps counting while the fragment is paused or the device sleeps, and it
+     * does not jump when the time of day is changed.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Whole seconds until the deadline, rounded up, and 0 once it has passed. Setting a value
+     * moves the deadline to that many seconds from now.
+     */
+    var secondsLeft: Int
+        get() {
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+        set(value) {
+            deadlineMillis = SystemClock.elapsedRealtime() + value * 1000L
+        }
+    /**
+     * Created once on the first pending view and kept across resends, so every countdown ticks
+     * through the same handler.
      */
     var handler: Handler? = null
         private set
-    private var timer: Timer? = null
 
     private fun showUpiPendingView() {
         binding?.summaryBinding?.root?.visibility = View.VISIBLE
@@ -198,8 +211,8 @@
                 AppResources.DrawableRes.upi_loader,
                 true )
 
-        // A null timeout gives 0. The first tick then sends a message at 0 at once and stops the
-        // timer, so the zero handling runs right away.
+        // Sets the deadline of this request. A null timeout gives 0, so the first tick already
+        // finds the deadline passed and the zero handling runs right away.
         secondsLeft = paymentRequestResponse?.defaultPaymentOption?.data?.paymentModeList?.timeout ?: 0
 
         var paymentDetailsText: String
@@ -231,8 +244,8 @@
         if (handler == null)
             handler = FragmentHandler(this)
 
-        // Each call creates a fresh Timer and resets nothing else, so the countdown starts from
-        // whatever secondsLeft now holds.
+        // A tick still pending from an earlier countdown is dropped, so only one countdown runs,
+        // toward the deadline set above.
         startTimer()
     }
 
@@ -273,7 +286,8 @@
     private var retryCountLoaded = false
 
     /**
-     * The countdown stops whenever the fragment pauses, and a running one goes on when it resumes.
+     * Only the ticks stop while the fragment is paused. The deadline stays where it is, so the
+     * time that the customer spends in another app to approve the request counts as well.
      */
     override fun onPause() {
         super.onPause()
@@ -312,64 +326,66 @@
         }
     }
 
-    // Updates the countdown text on each timer tick and reacts when it reaches zero
-    private inner class FragmentHandler internal constructor(paymentWebViewFragmentWeakReference: PaymentWebViewFragment) : Handler() {
+    // Passes each countdown tick on to the fragment, on the main thread
+    private class FragmentHandler(fragment: PaymentWebViewFragment) : Handler(Looper.getMainLooper()) {
         /**
          * The fragment is held weakly, so a queued message does not keep it alive, and messages
          * arriving after it is collected are ignored.
          */
-        private val fragmentRef = WeakReference(paymentWebViewFragmentWeakReference)
+        private val fragmentRef = WeakReference(fragment)
 
         override fun handleMessage(msg: Message) {
-            val fragment = fragmentRef.get()
-            if (fragment != null) {
-                // For example, secondsLeft 75 shows "01:15 seconds.".
-                fragment.binding?.summaryBinding?.upiTimer?.text = formatTime(fragment.secondsLeft) + " seconds."
-
-                // With vpa set, the timed-out footer is shown; otherwise a disabled failure state
-                // is posted on PaymentEventBus.
-                if (fragment.secondsLeft == 0) {
-                    if (vpa.isNotEmpty()) {
-                        fragment.showTimedOut()
-                    } else {
-                        val event = PaymentState().apply {
-                            this.enabled = false
-                            this.position = PaymentState.failurePosition
-                            this.message = "Error while making request"
-                        }
-                        PaymentEventBus.INSTANCE.post(event)
-                    }
-                }
+            fragmentRef.get()?.onCountdownTick()
+        }
+    }
+
+    /**
+     * Shows the seconds left, then books the next tick or, at zero, ends the countdown.
+     */
+    private fun onCountdownTick() {
+        // Read once, so that the text, the zero check and the next tick agree on one value.
+        val seconds = secondsLeft
+        // For example, 75 seconds left shows "01:15 seconds.".
+        binding?.summaryBinding?.upiTimer?.text = formatTime(seconds) + " seconds."
+
+        if (seconds > 0) {
+            // The next tick is due when the second on screen is over. Aiming at the deadline
+            // keeps a late tick from delaying the ones after it.
+            val nextChangeMillis = deadlineMillis - (seconds - 1) * 1000L
+            handler?.sendEmptyMessageDelayed(COUNTDOWN_TICK, nextChangeMillis - SystemClock.elapsedRealtime())
+            return
+        }
+
+        stopTimer()
+        // With vpa set, the timed-out footer is shown; otherwise a disabled failure state is
+        // posted on PaymentEventBus.
+        if (vpa.isNotEmpty()) {
+            showTimedOut()
+        } else {
+            val event = PaymentState().apply {
+                this.enabled = false
+                this.position = PaymentState.failurePosition
+                this.message = "Error while making request"
             }
+            PaymentEventBus.INSTANCE.post(event)
         }
     }
 
     private fun startTimer() {
+        stopTimer()
         timerRunning = true
-        timer = Timer()
-        // A delay of 0 and a period of 1000 ms mean the first run happens at once and decrements
-        // first. With a timeout of 3, the handler sees 2, 1 and then 0, so the starting value
-        // itself is never displayed.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (secondsLeft > 0) secondsLeft--
-                handler?.obtainMessage(1)?.sendToTarget()
-
-                if (secondsLeft == 0) {
-                    // Cancelling from inside the task stops later runs, while the current run
-                    // still completes.
-                    stopTimer()
-                }
-            }
-        }, 0, 1000)
+        // The first tick is sent and not called directly, so a deadline that has already passed is
+        // handled only after the caller has finished.
+        handler?.sendEmptyMessage(COUNTDOWN_TICK)
     }
 
     private fun stopTimer() {
         timerRunning = false
-        // cancel ends the Timer thread and purge drops cancelled tasks. The cancelled Timer stays
-        // in the field until startTimer replaces it.
-        timer?.cancel()
-        timer?.purge()
+        handler?.removeMessages(COUNTDOWN_TICK)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK = 1
     }
 
     private val timeoutMillis = 5000
